Entries without a position are ordered by device name, but that order follows raw character codes. In a list of unindexed devices, "lamp" lands after "Zigbee hub" because every lowercase letter follows every uppercase one, and accented or non-Latin names fall wherever their codes put them. People scanning the add-device list expect the alphabetical order of their own language. Please let callers sort these entries by the rules of a locale they choose. Indexed entries should keep their ranking, and the existing natural ordering must give exactly the results it gives today.

The class ranks help entries by index first. The constructor maps a negative index to Integer.MAX_VALUE, and two entries that both sit there fall back to comparing device names. That fallback is no rare corner: HandDevicesManager builds several of its entries with an index of -1, so for lists made only of those, the name comparison is the whole ordering.

The name comparison itself is a plain String.compareTo on the two device names. It works on character codes, which is cheap and predictable but has little to do with alphabetical order as a reader sees it. Uppercase Latin letters all come before lowercase ones, accented letters come after z, and names in other scripts are placed by code value. Nothing in the class lets a caller ask for something else.

Take two entries, both built with -1, named "lamp" and "Zigbee hub". Today compareTo subtracts the code of Z, 90, from the code of l, 108, and returns 18, so "lamp" goes second. With a comparator for Locale.ENGLISH the collator puts l before z whatever the case, the result is negative, and "lamp" goes first. Calling compareTo directly on the same pair still returns 18, because the natural ordering keeps the character-code rule.

I want this as a separate Comparator and not as a change to compareTo. A natural ordering that depends on a locale would either read the device default behind the caller's back or need mutable state on each entry, and two entries carrying different locales could then disagree about their order. It would also silently reorder every list that is sorted today. A static getLocaleComparator(Locale) makes the choice explicit at the place where the sort happens, and a caller that does not ask for it notices nothing.

The ranking rules should not exist twice, though. If the new comparator had its own copy of the index and missing-name handling, the two orders could drift apart at the next change. So the body of compareTo moves into a private compareWith that also takes the rule for comparing two names, and compareTo calls it with a constant that does what String.compareTo does now. The only line inside that logic that changes is the one comparing the names. The index subtraction at the end is shared as it stands, so indexes 2 and 5 give -3 through either route.

A collator needs one extra precaution. It can report 0 for two strings that are not identical, since some characters, control characters for instance, may carry no weight in a locale's rules. Here that would be more than an untidy tie. A name made only of such characters would compare as equal to an empty name when it is on the left, while the branch for a nameless entry puts that entry strictly before any entry whose name is not empty. The same pair would get contradictory answers depending on which side each is on, and a sort may reject that. Falling back to the character-code comparison whenever the collator returns 0 closes the gap: a non-empty name is always greater than the empty one, and different names never tie.

Null entries need a decision as well, because a Comparator can receive null on either side while compareTo only ever sees it as the argument. compareTo answers 1 for a null argument, meaning null comes first. The comparator mirrors that: a null first argument gives -1 against a real entry and 0 against another null. A null locale is left to Collator.getInstance, which throws; I see no sensible guess to make on the caller's behalf.

The collator is obtained once per getLocaleComparator call and reused for every comparison in the sort, so a long list does not look it up again for each pair. For typing, the name rule is a Comparator of String, written as anonymous classes. I avoid Comparator.naturalOrder because it needs a newer Android API level, and the minimum level this app supports would still have to be checked before relying on it.

Tests should pin both orders side by side. The "lamp" and "Zigbee hub" pair should give 18 from compareTo and a negative value from the English comparator. Indexes 2 and 5 should rank the same way in both, and an indexed entry should precede an unindexed one whatever their names. A nameless entry should come before a named one with the arguments in either order, including a name consisting of a single control character. Null on the left, on the right and on both sides completes the set. The class comment also has to say which rule applies where, since "ordered by device name" alone would now be ambiguous.

@@ -2,7 +2,8 @@
  * Pairs a MainHelpEntity with a sort index so that a list of entries can be ordered through
  * compareTo. The constructor maps any negative index to Integer.MAX_VALUE, which places such
  * entries after all indexed ones. Two entries that both sit at Integer.MAX_VALUE are ordered by
- * device name instead.
+ * device name instead: by character code in compareTo, and by the rules of a chosen locale in the
+ * comparator from getLocaleComparator.
  */
 package com.huawei.smarthome.deviceadd.entity;
 
@@ -10,11 +11,22 @@
 
 import com.huawei.hilink.framework.kit.entity.MainHelpEntity;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 支持MainHelp的设备
  *
  */
 public class MainHelpInfoEntity implements Comparable<MainHelpInfoEntity> {
+    private static final Comparator<String> NAME_CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String firstName, String secondName) {
+            return firstName.compareTo(secondName);
+        }
+    };
+
     private int mMainHelpEntityIndex;
 
     private MainHelpEntity mMainHelpEntity;
@@ -48,10 +60,14 @@
 
     /**
      * Two entries both at Integer.MAX_VALUE fall back to comparing device names; a null entity or
-     * a null device name compares as an empty name.
+     * a null device name compares as an empty name. Names are compared by character code.
      */
     @Override
     public int compareTo(MainHelpInfoEntity tempMainHelpEntity) {
+        return compareWith(tempMainHelpEntity, NAME_CODE_ORDER);
+    }
+
+    private int compareWith(MainHelpInfoEntity tempMainHelpEntity, Comparator<String> nameOrder) {
         if (tempMainHelpEntity == null) {
             // A null argument orders this entry after it.
             return 1;
@@ -61,7 +77,7 @@
             if (mMainHelpEntity != null
                 && !TextUtils.isEmpty(mMainHelpEntity.getDeviceName())) {
                 // The other entry's missing entity or device name compares as an empty name.
-                return mMainHelpEntity.getDeviceName().compareTo(getSortName(tempMainHelpEntity));
+                return nameOrder.compare(mMainHelpEntity.getDeviceName(), getSortName(tempMainHelpEntity));
             } else {
                 // This entry has no name, so it ties with another nameless entry and otherwise
                 // sorts first. For example, this entry's name is null and the other's is "Lamp",
@@ -75,6 +91,32 @@
         return this.mMainHelpEntityIndex - tempMainHelpEntity.mMainHelpEntityIndex;
     }
 
+    /**
+     * Returns an ordering that ranks entries as compareTo does, except that device names are
+     * compared by the rules of the given locale. Null entries sort first.
+     */
+    public static Comparator<MainHelpInfoEntity> getLocaleComparator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        final Comparator<String> localeNameOrder = new Comparator<String>() {
+            @Override
+            public int compare(String firstName, String secondName) {
+                int result = collator.compare(firstName, secondName);
+                // The collator may treat different names as equal, even a non-empty name and an
+                // empty one. The character codes then decide, so only identical names tie.
+                return result != 0 ? result : NAME_CODE_ORDER.compare(firstName, secondName);
+            }
+        };
+        return new Comparator<MainHelpInfoEntity>() {
+            @Override
+            public int compare(MainHelpInfoEntity first, MainHelpInfoEntity second) {
+                if (first == null) {
+                    return second == null ? 0 : -1;
+                }
+                return first.compareWith(second, localeNameOrder);
+            }
+        };
+    }
+
     private static String getSortName(MainHelpInfoEntity entity) {
         MainHelpEntity mainHelpEntity = entity.getMainHelpEntity();
         if (mainHelpEntity == null || mainHelpEntity.getDeviceName() == null) {
